Every armor material in this enum takes its per-piece base durability from one shared table (boots 13, leggings 15, chestplate 16, helmet 11), and the only per-material control is a single multiplier. A material that should be, say, sturdy in the chestplate but fragile in the boots cannot be expressed without changing the numbers for every material. Materials should be able to declare their own base durability for some or all pieces, with any piece they leave out still using the shared values. Emerald must keep exactly its current durability.

Today `m_266425_` computes durability as `HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier`. `HEALTH_FUNCTION_FOR_TYPE` is a private static EnumMap shared by every constant, so the ratio between pieces is fixed for the whole enum. A material can only scale all four pieces together through `durabilityMultiplier`. Protection has no such limit, because each constant passes its own `protectionFunctionForType` map. Durability should get the same freedom.

The plan is to give each constant an optional map of its own base durability values. The existing constructor keeps its signature. It delegates to a new constructor that takes the extra map, right after the multiplier, and passes an empty EnumMap. A material built the old way therefore has no overrides and behaves as it does now. A material that wants its own numbers uses the longer constructor and fills in only the pieces it cares about.

I considered making the per-material map mandatory and passing `HEALTH_FUNCTION_FOR_TYPE` from the short constructor. Java forbids an enum constructor from referring to a non-constant static field of its own enum, and that includes arguments to `this(...)`. The static map is also not yet initialised while the constants are being built. So the empty map plus a fallback at lookup time is the workable shape. It also gives partial overrides for free. A material that only wants a tougher chestplate puts a single entry in its map and inherits the other three.

The fallback lives in one public method that returns the base durability for a Type before the multiplier is applied. It looks in the material's own map first and, if there is no entry, reads the shared table. `m_266425_` then multiplies that base by `durabilityMultiplier`. Exposing the base value separately is useful for tooltips or for balancing code that wants to compare materials without their multipliers.

The constructor copies the passed map into a fresh EnumMap. The caller's map, which may come from a `Util.m_137469_` builder or anywhere else, then cannot change the material after construction. The protection map is stored as passed today, and I leave that alone because the task is only about durability.

Take Emerald's boots as the first example. Emerald is built with the short constructor, so its own map is empty. The lookup falls back to the shared table, gets 13, and `m_266425_` returns 13 * 33 = 429. That is the same as now. The chestplate gives 16 * 33 = 528 under both the present and the new lines. The single caller passes `ArmorMaterialMod.EMERALD` into an `ArmorItem`, so item durability does not move.

For the second example, picture a new constant whose own map holds only CHESTPLATE → 20, with multiplier 10. Under the present lines no such constant can be written, and its chestplate would use the shared 16, giving 160. Under the new lines its chestplate gives 20 * 10 = 200. Its boots have no own entry and fall back to 13 * 10 = 130.

A Type that is in neither map still fails. The own map yields null, the fallback also yields null, and unboxing throws a NullPointerException, just as the current comment warns. I keep that behaviour, and I reword the comment in `m_266425_` so it describes both maps. The ternary mixes an `Integer` from the own map with an `Integer` from the shared map. Its result is an `Integer`, and it is unboxed once when returned as int, so the null case still throws rather than silently giving zero. An override of zero is honoured as zero, since only a missing entry falls through.

Other edits follow. A new private final field holds the per-material map. The Javadoc on `HEALTH_FUNCTION_FOR_TYPE` should now say it is the shared fallback rather than the only source. The constructor Javadoc explains the two forms and keeps the note that `repairIngredient` is resolved lazily. `HEALTH_PER_SLOT` and `CODEC` stay as they are. The durability path does not use them, and other code may rely on them. The overloads differ in arity, eight versus nine parameters, so the existing `EMERALD` declaration resolves to the short constructor unchanged.

A test should pin down several things. Emerald must still report 429, 495, 528 and 363 for boots, leggings, chestplate and helmet. A material with a partial map must use its own value where one is given and the shared value elsewhere. Changing the map passed to the long constructor afterwards must not change the material's durability. Protection, enchantment value, sound, toughness, knockback resistance and repair ingredient must keep their current values for Emerald, since none of their getters change.

@@ -29,7 +29,8 @@
 
     public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
     /**
-     * Base durability per piece, scaled by durabilityMultiplier in m_266425_.
+     * Shared base durability per piece, used for every Type a material does not set in its own
+     * durability map; scaled by durabilityMultiplier in m_266425_.
      */
     private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(
             new EnumMap<>(ArmorItem.Type.class), durability -> {
@@ -42,6 +43,7 @@
     private static final int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
     private final String name;
     private final int durabilityMultiplier;
+    private final EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType;
     private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
     private final int enchantmentValue;
     private final SoundEvent sound;
@@ -50,12 +52,22 @@
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
     /**
-     * repairIngredient is wrapped so the supplier runs only on first use and its result is reused
-     * after that.
+     * Builds a material that takes every piece's base durability from the shared table.
      */
     ArmorMaterialMod(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, new EnumMap<>(ArmorItem.Type.class), protectionFunctionForType, enchantmentValue, sound, toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * durabilityFunctionForType holds this material's own base durability per piece; any Type left
+     * out of it falls back to the shared table. The map is copied, so later changes to it have no
+     * effect. repairIngredient is wrapped so the supplier runs only on first use and its result is
+     * reused after that.
+     */
+    ArmorMaterialMod(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
+        this.durabilityFunctionForType = new EnumMap<>(durabilityFunctionForType);
         this.protectionFunctionForType = protectionFunctionForType;
         this.enchantmentValue = enchantmentValue;
         this.sound = sound;
@@ -66,9 +78,9 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Emerald has multiplier 33, so boots 13*33=429, leggings 15*33=495, chestplate 16*33=528
-        // and helmet 11*33=363. A Type with no entry would unbox null and throw.
-        return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+        // Emerald sets no own values and has multiplier 33, so boots 13*33=429, leggings 15*33=495,
+        // chestplate 16*33=528 and helmet 11*33=363. A Type in neither map would unbox null and throw.
+        return getBaseDurability(type) * this.durabilityMultiplier;
     }
 
     @Override
@@ -113,4 +125,13 @@
     public String m_7912_() {
         return name;
     }
+
+    /**
+     * Base durability of one piece before durabilityMultiplier is applied: this material's own value
+     * for the Type if it has one, otherwise the shared table's value.
+     */
+    public int getBaseDurability(ArmorItem.Type type) {
+        Integer base = this.durabilityFunctionForType.get(type);
+        return base != null ? base : HEALTH_FUNCTION_FOR_TYPE.get(type);
+    }
 }
